Sharing plain text into a chat merges it into that chat's draft in a crude way. Whitespace around the draft or the shared text is kept, so a draft ending in a space and a text starting with one end up joined by extra spaces. Multi-line text is glued onto the same line as the draft. Nothing stops the same text from being appended twice. Text-only shares never mark the screen busy, so a quick second tap on a chat row appends the text again.

The merged draft should read as a person would write it:
- surrounding whitespace trimmed;
- a line break when either part spans lines;
- a text the draft already ends with left alone.

The share branch of a() has two paths. When the shared content carries uris, it sets busy and launches ImportUrisCoroutine. When it carries none, it reads the chat's draft and builds a two-element array of draft and shared text, with a missing text turned into "". It drops the blank elements, joins the rest with the single space passed to o4.l_2.t0, saves that as the new draft and opens the chat. The comment above the loop documents the intended results: "hi" plus "look" gives "hi look", an empty draft plus "look" gives "look", and two blanks give "".

The filter only asks whether a part is blank. A part that is not blank goes into the join exactly as it arrived. A draft typed as "hi " followed by a shared text " look " therefore becomes "hi " + " " + " look ", which is "hi   look " with three inner spaces and a trailing one. Apps that share text often pad it or end it with a newline, and drafts often end in a space because the user stopped mid-sentence. So this case comes up easily.

The second gap is repetition. The comment on the uri path explains that busy is set before the import, so ItemsContent disables the rows and a second tap cannot start another import. The text-only path never touches busy. It saves and calls openChat straight away. If the row is tapped twice before the chat screen takes over, the whole branch runs twice. Draft "hi" plus "look" becomes "hi look" and then "hi look look". The same thing happens when a user shares the same link from another app a second time.

The third point is layout. The separator is always a space. Draft "see below" plus a shared block "line one\nline two" becomes "see below line one\nline two", so the first shared line sticks to the draft while the rest start on new lines. When either side already spans lines, a line break between them keeps the shared block intact.

I want one merge rule that produces a tidy draft in all of these cases. I am moving it out of a() into a private static method that takes the current draft and the shared text and returns the string to save. The branch then shrinks to reading the draft, calling the merge, saving the result and opening the chat. The method is pure and independent of the view model or the scope, so it can be tested directly with plain strings. It also keeps the already crowded switch from growing.

I considered setting busy on the text-only path too, mirroring the import path. That only makes sense if something resets it afterwards. On the import path that is probably ImportUrisCoroutine or the onDone callback it receives. Here the chat opens synchronously and nothing would clear the flag, so the rows could stay disabled when the user comes back to the list. Recognising a repeated text in the merge needs no state at all. It also covers a repeat that arrives from a fresh share hours later, which a busy flag never would.

Recognising a repeat needs care. A plain "ends with" test would treat draft "hello" plus text "lo" as already present and silently drop the share. I am only counting the text as present when it ends the trimmed draft and either starts it or follows whitespace. Under that rule "hi look" plus "look" and "look" plus "look" both count as repeats, while "hello" plus "lo" still becomes "hello lo".

When there is nothing to add, the method returns the draft exactly as typed. That covers a blank or missing shared text and a repeat. Trailing whitespace the user left there survives, as it does today: draft "hi " with no text is saved as "hi " now and still will be. A blank draft in that situation is saved as "", matching the current result where both blank parts are dropped and the join is empty. When the draft is blank but the text is not, the trimmed text alone is the result, so "" plus " look " gives "look" rather than today's " look ".

When both parts carry content, the trimmed draft and the trimmed text are joined. The separator is "\n" if either contains a line break and " " otherwise. Draft "hi" plus "look" still gives "hi look", so the example in the existing comment keeps holding. Draft "hi" plus "a\nb" gives "hi\na\nb" instead of "hi a\nb". I only look for '\n'. Android text fields and shared extras use that as the line separator, and a lone '\r' would end up on the same line either way.

Two examples show the difference. With draft "hi " and text " look ", the present lines save "hi   look " and the new lines save "hi look". With draft "hi look" and text "look", which is the second tap, the present lines save "hi look look" and the new lines return the draft unchanged as "hi look". In both cases the chat opens afterwards with the same index as before, because openChat is still called once per run of the branch.

The old loop was the only user of ArrayList in the class, so that import goes. The D4.a_2.L and o4.l_2.t0 calls leave this branch as well. I am not touching the uri path, the busy comment or the order of setValue before launching ImportUrisCoroutine. The kind-2 constructor keeps its signature, so the construction in ItemsContent, which passes key, items, chat, position, store, prefs, context and value, compiles and behaves as before. A missing sharedContent.text is still treated as empty, now inside the merge instead of through the "" substitution in the branch. The draft is still read through getDraft and saved through saveDraft with the same index.

I am keeping trimming to the edges of each part. Whitespace inside the draft or the shared text is the user's or the sharing app's business, and collapsing it would mangle code snippets or addresses. The surrounding whitespace of a draft that is not blank disappears only when something is actually appended. That is the point where a stray trailing space or newline would otherwise turn into a doubled separator.

A test of the merge should pin down these cases:
- "hi" plus "look" gives "hi look";
- "hi " plus " look " gives "hi look";
- "" plus " look " gives "look";
- "   " plus null gives "";
- "hi " plus null gives "hi " unchanged;
- "hi look" plus "look" and "look" plus "look" leave the draft alone;
- "hello" plus "lo" gives "hello lo";
- "hi" plus "a\nb" gives "hi\na\nb";
- "x\ny" plus "z" gives "x\ny\nz".

At the level of the callback, running a() twice on the same text-only share should leave the draft holding the text once.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,29 +88,13 @@
                 androidx.compose.runtime.MutableState busy = (androidx.compose.runtime.MutableState) this.store;
                 Context shareContext = (Context) this.items;
                 A4.a_2 onDone = (A4.a_2) this.extra;
-                // Text-only shares append to the chat draft instead of importing anything.
+                // Text-only shares append to the chat draft instead of importing anything. They
+                // do not set busy, so a second tap on a row runs this again; mergeDraft leaves a
+                // text the draft already ends with alone, so it is not appended twice.
                 if (sharedContent.uris.isEmpty()) {
                     PrefsStore prefsStore = this.position.prefs;
-                    String[] parts = new String[2];
-                    parts[0] = prefsStore.getDraft(this.prefs);
-                    String str3 = sharedContent.text;
-                    // A share without text counts as an empty part, which is then dropped as
-                    // blank.
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    parts[1] = str3;
-                    Iterable candidates = D4.a_2.L(parts);
-                    ArrayList nonBlank = new ArrayList();
-                    // Blank parts are dropped so no stray separator appears. Draft "hi" plus text
-                    // "look" gives "hi look". An empty draft plus "look" gives "look". Both blank
-                    // gives "".
-                    for (Object part : candidates) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            nonBlank.add(part);
-                        }
-                    }
-                    prefsStore.saveDraft(this.prefs, o4.l_2.t0(nonBlank, " ", null, null, null, 62));
+                    String merged = mergeDraft(prefsStore.getDraft(this.prefs), sharedContent.text);
+                    prefsStore.saveDraft(this.prefs, merged);
                     openChat.f(Integer.valueOf(this.prefs));
                 } else {
                     // Busy is set before the import is launched. ItemsContent disables every row
@@ -122,6 +105,41 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Merges a shared text into a chat draft. Both parts are trimmed, so draft "hi " plus text
+     * " look " gives "hi look" and an empty draft plus "look" gives "look". A blank or missing
+     * text leaves the draft as typed, except that a blank draft is saved as "". A text the draft
+     * already ends with as a whole word or line is not appended again: draft "hi look" plus
+     * "look" stays "hi look", while "hello" plus "lo" gives "hello lo". Parts are joined with a
+     * space, or with a line break when either part spans several lines, so "hi" plus "a\nb"
+     * gives "hi\na\nb".
+     */
+    private static String mergeDraft(String draft, String sharedText) {
+        String head = StringsKt.trim(draft).toString();
+        // A share without text counts as an empty part and adds nothing.
+        String tail = sharedText != null ? StringsKt.trim(sharedText).toString() : "";
+        if (tail.length() == 0 || endsWithPart(head, tail)) {
+            return head.length() == 0 ? "" : draft;
+        }
+        if (head.length() == 0) {
+            return tail;
+        }
+        boolean multiLine = head.indexOf('\n') >= 0 || tail.indexOf('\n') >= 0;
+        return head + (multiLine ? "\n" : " ") + tail;
+    }
+
+    /**
+     * True when text ends with part and part either starts text or follows whitespace, so a
+     * repeated share is recognised but a part that only completes the last word is not.
+     */
+    private static boolean endsWithPart(String text, String part) {
+        if (!text.endsWith(part)) {
+            return false;
+        }
+        int start = text.length() - part.length();
+        return start == 0 || Character.isWhitespace(text.charAt(start - 1));
     }
 
     public ActionLambda3(int i, A4.a_2 function0, androidx.compose.runtime.MutableState mutableState, MessageItem messageItem, ChatViewModel chatViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, String str) {
